The home screen asks for the sign-in record only once, when it is first created. If the app stays open past midnight, returning to the home screen on the new day never brings up that day's sign-in reminder. Users should be re-checked once the date changes. A single check should also never open more than one sign-in popup.

Today `onActivityCreated` calls `signedViewModel.loadSignedRecord()` once, right after the home data load. `onResume` only calls `setNotificationBar(false)`. The sign-record observer takes `Calendar.DAY_OF_WEEK - 1` and opens the popup for a record of that week that is not "已签到". Because of this, the reminder is tied to whichever day the fragment was created on. Suppose the app opens on Monday evening and the user comes back to it from another screen on Tuesday morning. No new record is requested, and the observer never runs again with Tuesday's week, so no reminder appears for Tuesday.

I want to remember the day of the year on which the record was last requested, and compare it with today in `onResume`. When they differ, I request the record again and store the new day. I chose `onResume` rather than the pull-to-refresh listener or the `readMessageSuccess` observer because those depend on the user doing something specific. Returning to the screen is the natural moment to re-check. `onResume` already runs on every return, as its javadoc says. I keep the direct `loadSignedRecord()` call in `onActivityCreated` as it is and only record the day after it. A recreated view therefore still loads the record exactly as it does today, and the `onResume` that follows creation sees the same day and does nothing extra. I use `Calendar.DAY_OF_YEAR` rather than the week value. The week value would only differ within one week, while DAY_OF_YEAR changes every day, including from December 31 to January 1. A guard against the initial -1 makes sure `onResume` never requests the record before `onActivityCreated` has stored a day. How often `onResume` fires when switching bottom tabs probably depends on how the hosting activity shows its fragments. Either way, the check only costs a calendar read.

More reloads make a second weakness matter. `showSignedPoup` builds a fresh `PopupSigned` on every call, so its `isShowing()` check is always false. The observer loop keeps going after a match, so two records carrying today's week would open two stacked popups. I stop the loop after the first match, so one result shows at most one popup. The comment above the call has to say so.

Two examples. The fragment is created on day 100 and resumed later on day 100: old and new code behave the same, with one request at creation and none on resume. Created on day 100 (Monday, week 1) and resumed on day 101 (Tuesday): the old code makes no further request. The new code requests the record, and the observer computes week 2 and shows the popup if Tuesday's record is not "已签到".

A test should check three things. A resume on the same day does not call `loadSignedRecord`. A resume after the day changes calls it exactly once and updates the stored day. A result with two matching records opens only one popup.

@@ -96,6 +96,12 @@
     private List<String> mDataList = Arrays.asList(CHANNELS);
 
     /**
+     * Day of the year on which the sign-in record was last requested; onResume compares it with
+     * today so the sign-in reminder is checked again once the date has changed.
+     */
+    private int signedRecordDay = -1;
+
+    /**
      * Observers are registered in setListener before loadData is called, so the first home and
      * sign-in results already have a receiver; the device code is set before the first load.
      */
@@ -106,16 +112,28 @@
         viewModel.device_code.set(DeviceIdUtil.getDeviceId(getActivity()));
         viewModel.loadData();
         signedViewModel.loadSignedRecord();
+        signedRecordDay = getDayOfYear();
     }
 
     /**
      * Reapplied on every resume, so the status bar setting is restored when returning from another
-     * screen.
+     * screen. The sign-in record is requested again when the date has changed since the last
+     * request, so a user who keeps the app open past midnight still gets the day's reminder.
      */
     @Override
     public void onResume() {
         super.onResume();
         setNotificationBar(false);
+
+        int today = getDayOfYear();
+        if (signedRecordDay != -1 && signedRecordDay != today) {
+            signedRecordDay = today;
+            signedViewModel.loadSignedRecord();
+        }
+    }
+
+    private int getDayOfYear() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -435,9 +453,10 @@
                     int week = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
                     for (SignedBean bean : list) {
                         // The popup is shown when today's record has a sign value other than
-                        // "已签到".
+                        // "已签到"; the loop stops there so one result opens at most one popup.
                         if (!"已签到".equals(bean.getSign()) && bean.getWeek() == week) {
                             showSignedPoup();
+                            break;
                         }
                     }
                 }
